The hand-made book test opens two dialogs, the picture-source one and the date one, and acts on whatever dialog is latest without checking it is the one it means. The picture step idles the main looper first, but the date step does not. If the date dialog appears one looper turn late, as the picture one does, the confirm lookup runs against the picture-source dialog and fails in a way that says nothing useful. Each dialog step should wait for its own dialog and fail clearly if that dialog never appears. The date dialog should be confirmed as closed before done is tapped.

In the hand-made book case, two steps reach into a dialog through `ShadowDialog.getLatestDialog()`. Tapping the cover is followed by `ShadowLooper.idleMainLooper()`. A comment says the looper has to run so the picture-source dialog is showing before its option is looked up. That tells me the cover dialog is not on screen straight after `performClick()`; it appears once queued main-thread work runs. The date step is handled differently. After `tv_pub_time` is clicked, the test calls `getLatestDialog().findViewById(R.id.tv_ui_confirm)` at once, with no idle.

If the date dialog is shown the same deferred way, and the matching idle on the picture step suggests it probably is, then at that moment the latest dialog is still the picture-source one. Its `findViewById` for `tv_ui_confirm` most likely returns null. The test then dies with a NullPointerException on `performClick()`, which points at nothing. There is a worse outcome. If the picture layout happens to contain a view with that id, the test clicks the wrong dialog and carries on.

A similar gap exists before the picture dialog. By then the search screen has run a network round trip, and it may well have shown a loading dialog. If the cover click opens nothing, `getLatestDialog()` hands back that older dialog or null. The tap for "从相册选择" then fails with a confusing message or touches the wrong window. Neither step checks that a new dialog actually appeared and is showing.

The fix that follows from the file itself is to treat every dialog step the same way. I will give the test one small private helper that does three things: idle the main looper, take the latest dialog, and assert that it is non-null, is not the dialog that was on top before the click, and is showing. The picture step records the latest dialog before clicking the cover and passes it in. The date step passes the picture-source dialog. After the confirm click, I idle once more and assert that the date dialog is no longer showing, so done is only tapped once the date has really been taken. I considered simply copying the idle call into the date step. That fixes the ordering, but a missing dialog would still surface as an NPE or a silent wrong click. The identity check is what turns both into a clear failure message.

The helper and the date-close check need three more static assertions, `assertFalse`, `assertNotNull` and `assertNotSame`, plus an import of `android.app.Dialog`. The `ShadowDialog` and `ShadowLooper` imports are already there. The comment on the picture step, and the one above the date confirm, are reworded to match. The date-confirm comment keeps its point that the starting date is taken unchanged. The toast order, the shelf wait, the `book_name` check and the date-shape check all stay as they are. Nothing in the first test touches dialogs, so it is left alone.

Here is how one run goes today. The search screen may leave a loading dialog D0 as the latest. The cover click queues the picture dialog D1 and the idle shows it, so the tap reaches D1. Then the date click queues D2, and `getLatestDialog()` still returns D1, so the confirm lookup probably yields null and the test crashes. With the helper, the date step idles first, gets D2, and checks that D2 is not D1 and is showing. Confirm is then clicked on D2, and after another idle D2 is asserted closed. In the other case, where the cover click opens nothing at all, the helper still returns D0. `assertNotSame` then fails with "no new dialog was shown" instead of a tap aimed at a stale window.

There are edge cases. When no dialog has been shown before the cover click, the "before" value is null. `assertNotSame(null, dialog)` still passes for a real dialog, and `assertNotNull` covers the case where nothing ever appears. If the picture library opens a further dialog while `pick` runs, the date helper still only requires something other than D1. That is loose, but it is the dialog the click should have produced. The closing assertion relies on confirm dismissing the date dialog, which is what a confirm button on such a picker normally does. It is a stricter check than before, not a looser one.

The test now pins down that each dialog it acts on is new, on screen when touched, and that the date dialog has closed before done is pressed. All of the original assertions still stand.

@@ -9,8 +9,12 @@
 package com.dalvano.nest_tree.module_slipcase_add_note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,19 @@
         // setup runs the screen through create, start and resume, so the query has been read
         // before this returns.
         return Robolectric.buildActivity(SearchListActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the main looper run, then returns the dialog now on top, checking that it is a new one
+     * and that it is showing, so a tap is never sent to a dialog left from an earlier step.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -74,11 +91,13 @@
 
         tap(create, "完成");
         assertEquals("请选择书本封面", ShadowToast.getTextOfLatestToast());
+        // Whatever dialog was on top before the cover is tapped (the search screen may have shown
+        // one), so the picture-source dialog can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.iv_book_conver).performClick();
-        // Lets the main looper run so the picture-source dialog is showing before its option is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // The picture-source dialog must be showing before its option is looked up.
+        Dialog source = newDialog(before);
+        tap(source.getWindow().getDecorView(), "从相册选择");
         pick(create, picture("ocr_page.png"));
 
         tap(create, "完成");
@@ -93,9 +112,14 @@
         tap(create, "完成");
         assertEquals("请输入出版时间", ShadowToast.getTextOfLatestToast());
         create.findViewById(R.id.tv_pub_time).performClick();
+        // The date dialog needs the looper to run as the picture-source one did; until then the
+        // source dialog would still be the latest one.
+        Dialog date = newDialog(source);
         // Confirms the date dialog without changing it, so whatever date it starts on is the one
-        // taken.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        // taken, and checks it has closed before done is tapped.
+        date.findViewById(R.id.tv_ui_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the date dialog is still showing", date.isShowing());
         tap(create, "完成");
 
         waitUntil(() -> server.user("13800000032").getAsJsonArray("shelf").size() == 1);
